Dragging a clip with the preview gizmo only snaps its position to the stage centre. There is no way to line a clip's edge up exactly with the edge of the frame, or with the safe-area rectangles the guides button draws. Users have to eyeball it or type numbers into the inspector.

Moving a clip should also snap its visible box to the stage edges and, while guides are shown, to the safe-area rectangles. A visible line should mark the snap. Alt should still bypass snapping, and the hover hint and the guides tooltip should say so.

Today the gizmo's move mode takes the press-time posX/posY from the gizmoStart snapshot and adds the mouse delta as a fraction of the stage size. The only assistance is the block under "Snap to center within 1% unless Alt". It zeroes nx or ny when its absolute value is below 0.01. That helps centre a clip, but the other alignment people commonly want is a box edge sitting flush against the frame edge. Nothing helps with that. The safe-area guides are drawn purely as decoration: drawGuide outlines centred rectangles at fractions 0.9 and 0.8 of the stage, and nothing in the drag logic knows they exist.

Everything needed to snap edges is already in scope in the move branch. The gizmo has just computed the four rotated corners around the on-screen centre (cx, cy). The maximum absolute distance of those corners from the centre along each axis gives the half extents of the axis-aligned box that encloses the rotated clip. Dividing by vw or vh turns them into stage fractions, the same units posX and posY use. Move mode only writes posX and posY at the same clip-local time, so the scale and rotation used for this frame's corners are also the ones that apply at the new position. The extents can therefore be reused as-is.

One subtlety is that the content centre is not always at the position. cx adds offX * scale * k, where k is screen pixels per canvas pixel. For text clips, offX and offY come from the measured bounds, so the visible box can sit well away from posX/posY. In stage fractions that offset is offX * scale * k / vw horizontally and offY * scale * k / vh vertically. The box edges for a candidate position pos are then pos + off ± ext.

I plan a small per-axis helper, snapAxis, that takes pos, off and ext and returns the snapped position together with the snap target line as a stage fraction (NaN when nothing snapped). It checks these candidates:

- pos itself at 0, which is the existing centre snap;
- the content centre at 0;
- both box edges against the stage edges at ±0.5;
- when guides is true, both box edges against the safe-area edges at ±0.45 and ±0.4.

The ±0.45 and ±0.4 values follow from drawGuide: a rectangle at fraction f is centred, so its edges lie f/2 from the middle. The nearest candidate within the threshold wins. The threshold becomes a named SNAP constant of 0.01, the same value the literal had. With strict less-than comparisons and the old centre snap checked first, a clip exactly on a tie keeps the old behaviour.

I considered adding separate snap fields and drawing the lines later in render. That would spread state across frames for no gain. The move branch already runs only while the drag is active and the button is down, so drawing the marker right there means it appears exactly while a snap is in effect and disappears on release. The gizmoStart snapshot is untouched. Fly mode never reaches gizmo, so sharing that array is unaffected.

I also considered snapping in canvas pixels rather than stage fractions. The whole move path is expressed in fractions, and the centre snap was already 1% of the stage, so fractions keep the feel consistent at every preview size and quality.

The marker is a one-pixel line across the stage at vx + round((0.5 + t) * vw) for a vertical target, or the analogue with vh for a horizontal one. For t = 0.5 that lands one pixel past the stage, so I clamp it to the last column or row inside. The colour is a fixed ARGB constant in the file's usual hex style, distinct from the accent used for the box.

Alt keeps its meaning: the whole snapping block is skipped when ui.alt() is true, exactly as the centre snap was. I put the extents loop inside that branch so nothing is computed when snapping is disabled.

A worked example, with no rotation and content filling the canvas at scale 0.5: ext is 0.25 and off is 0. If the drag produces nx = -0.245, the current code leaves it, because 0.245 is not below 0.01. With the new logic the left edge is at -0.495, which is 0.005 from the stage edge at -0.5. nx becomes -0.25 and a vertical line is drawn at the left border. With guides on and nx = -0.195, the left edge is at -0.445, 0.005 from -0.45. The clip snaps to nx = -0.2 with the line on the 90% guide.

A second example: nx = 0.006 still snaps to 0 as before, since both edges are far from any target.

For a text clip whose bounds centre is 140 canvas px above middle on a 1080-high canvas at scale 1, off is about -0.1296. With ny = 0.125 the content centre sits at about -0.0046. It now snaps so that ny ≈ 0.1296 and the text is visually centred. Previously nothing happened at that position.

For a full-canvas clip at scale 1, ext is 0.5. Centre and edge candidates coincide at pos 0, so the result matches today's.

Edge cases: with rotation, the box extents grow to the enclosing box, which is what a user lining up against the frame expects. Zero-size content gives ext 0, and the edges collapse onto the centre candidate, which is harmless. NaN is only a marker value and never reaches setAnimated. Animated positions still go through setAnimated and get a smoothstep key, unchanged.

Outside the drag logic, a few texts have to change so the behaviour is discoverable. The move hover hint becomes "Drag to move (Alt: no snapping)". The header guides tooltip says the guides are also snap targets. The class header comment and the guides field documentation describe the new role, and the old "Snap to center within 1%" comment is replaced because it would no longer be true. The public guides field keeps its name and meaning, so the editor's menu toggle still works. The static setAnimated used by the inspector is unchanged.

A test of snapAxis should pin down the following:

- centre snap below 0.01 still yields 0;
- an edge within 0.01 of ±0.5 snaps and reports the target;
- safe-area targets apply only while guides is true;
- the nearest of competing candidates wins;
- nothing snaps at exactly the threshold distance, preserving the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's preview stage, letterboxed to the project aspect, with header controls,
- * optional safe-area guides, and one of two interaction modes. Either a fly camera moves inside
+ * optional safe-area guides that double as move snap targets, and one of two interaction modes.
+ * Either a fly camera moves inside
  * the replay clip under the playhead, or a move/scale/rotate gizmo works on the selected visual
  * clip. render runs every frame and calls updateFly while flying, otherwise gizmo, so the two
  * never run in the same frame and can share the gizmoStart drag snapshot. Fly mode edits flyCam in
@@ -48,10 +49,20 @@
  * and the camera fly mode + keyframe button that operate on replay clips.
  */
 public final class PreviewPanel {
+    /**
+     * Snap distance for gizmo moves, as a fraction of the stage along the dragged axis.
+     */
+    private static final double SNAP = 0.01;
+    /**
+     * Colour of the line marking the target a gizmo move has snapped to.
+     */
+    private static final int SNAP_COLOR = 0xE0FF4FD8;
+
     private final EditorScreen ed;
     /**
      * Toggled by the header layout button; when true, render draws rectangles at 90% and 80% of
-     * the stage plus a 9 px centre cross.
+     * the stage plus a 9 px centre cross, and the gizmo also snaps moved clip edges to those
+     * rectangles.
      */
     public boolean guides;
 
@@ -120,7 +131,8 @@
         // Header buttons are laid out right to left in 14 px steps, starting just left of the 80
         // px quality dropdown.
         int bx = x + w - 100;
-        if (ui.iconButton("prev:guides", bx, y + 2, 12, Icons.LAYOUT, "Safe-area guides", guides)) {
+        if (ui.iconButton("prev:guides", bx, y + 2, 12, Icons.LAYOUT,
+                "Safe-area guides (also snap targets when moving a clip)", guides)) {
             guides = !guides;
         }
         bx -= 14;
@@ -537,7 +549,8 @@
             s.beginEdit("Transform");
         }
         if ((overCorner || overRot || inside)) {
-            ui.setHovered(id, overRot ? "Drag to rotate" : (overCorner ? "Drag to scale" : "Drag to move"));
+            ui.setHovered(id, overRot ? "Drag to rotate"
+                    : (overCorner ? "Drag to scale" : "Drag to move (Alt: no snapping)"));
         }
         if (id.equals(ui.active) && gizmoStart != null) {
             if (ui.down(0)) {
@@ -547,13 +560,27 @@
                     // about 0.1 to posX.
                     double nx = gizmoStart[3] + (ui.mx - gizmoStart[1]) / vw;
                     double ny = gizmoStart[4] + (ui.my - gizmoStart[2]) / vh;
-                    // Snap to center within 1% unless Alt
+                    // Snap within SNAP of a target unless Alt: the position or the content centre
+                    // to the stage centre, and the box edges to the stage edges (and to the
+                    // safe-area rectangles while guides are shown).
                     if (!ui.alt()) {
-                        if (Math.abs(nx) < 0.01) {
-                            nx = 0;
+                        // Half extents of the axis-aligned box around the rotated corners, and the
+                        // content centre's offset from the position, as stage fractions. A move
+                        // drag changes neither, so this frame's values hold for the new position.
+                        double ex = 0, ey = 0;
+                        for (double[] cc : corners) {
+                            ex = Math.max(ex, Math.abs(cc[0] - cx));
+                            ey = Math.max(ey, Math.abs(cc[1] - cy));
                         }
-                        if (Math.abs(ny) < 0.01) {
-                            ny = 0;
+                        double[] sx = snapAxis(nx, offX * scale * k / vw, ex / vw);
+                        double[] sy = snapAxis(ny, offY * scale * k / vh, ey / vh);
+                        nx = sx[0];
+                        ny = sy[0];
+                        if (!Double.isNaN(sx[1])) {
+                            snapLine(ui, vx, vy, vw, vh, sx[1], true);
+                        }
+                        if (!Double.isNaN(sy[1])) {
+                            snapLine(ui, vx, vy, vw, vh, sy[1], false);
                         }
                     }
                     setAnimated(tr.posX, local, nx);
@@ -607,6 +634,59 @@
         }
     }
 
+    /**
+     * Snaps a move-drag position along one axis. pos is the transform value, off the content
+     * centre's offset from pos and ext the box half extent, all in stage fractions from the
+     * centre. Candidates are pos at 0, the content centre at 0, and either box edge on the stage
+     * edges (±0.5), plus the safe-area edges (±0.45, ±0.4) while guides are shown. The nearest
+     * candidate closer than SNAP wins; earlier candidates win ties. Returns {snapped pos, target
+     * line in stage fractions, or NaN when nothing snapped}.
+     */
+    private double[] snapAxis(double pos, double off, double ext) {
+        double best = SNAP;
+        double out = pos;
+        double line = Double.NaN;
+        if (Math.abs(pos) < best) {
+            best = Math.abs(pos);
+            out = 0;
+            line = 0;
+        }
+        double c = pos + off;
+        if (Math.abs(c) < best) {
+            best = Math.abs(c);
+            out = pos - c;
+            line = 0;
+        }
+        double[] targets = guides
+                ? new double[]{-0.5, 0.5, -0.45, 0.45, -0.4, 0.4}
+                : new double[]{-0.5, 0.5};
+        for (double t : targets) {
+            for (double edge : new double[]{c - ext, c + ext}) {
+                double d = t - edge;
+                if (Math.abs(d) < best) {
+                    best = Math.abs(d);
+                    out = pos + d;
+                    line = t;
+                }
+            }
+        }
+        return new double[]{out, line};
+    }
+
+    /**
+     * One-pixel line across the stage at target t (stage fraction from the centre), vertical for
+     * a horizontal snap. A target on the far edge is drawn on the last pixel inside the stage.
+     */
+    private static void snapLine(Ui ui, int vx, int vy, int vw, int vh, double t, boolean vertical) {
+        if (vertical) {
+            int lx = Math.min(vx + vw - 1, vx + (int) Math.round((0.5 + t) * vw));
+            ui.rect(lx, vy, 1, vh, SNAP_COLOR);
+        } else {
+            int ly = Math.min(vy + vh - 1, vy + (int) Math.round((0.5 + t) * vh));
+            ui.rect(vx, ly, vw, 1, SNAP_COLOR);
+        }
+    }
+
     private static void line(Ui ui, double[] a, double[] b, int col) {
         double dx = b[0] - a[0];
         double dy = b[1] - a[1];
